In getTierFilterListFromGroup, a single tier group whose wildcard definition is not a valid pattern spoils the result for the whole topology. Groups processed before it have already marked their tiers, groups after it are never looked at, and no group entries are added to the list at all. One typo in TierGroup.conf should only cost that group its matches. Every other group should be applied as usual, every group should still get its entry, and the log should say which group and definition is wrong. Results for valid definitions must stay as they are.

The weakness sits in how the pattern branch of getTierFilterListFromGroup handles a definition. For every tier it rewrites the definition into a regular expression and calls Pattern.compile on it, inside the loop over tierList, which itself runs once per group. Nothing near that call deals with a definition that does not compile, so a PatternSyntaxException leaves both loops and reaches the general catch at the end of the method.

The comment in that catch states the consequence plainly: tiers matched so far keep their changes, but no group entries are appended. For an unexpected failure that is tolerable. For a typo in one group's definition it is out of proportion, because the groups have nothing to do with each other. The caller gets a list in which some tiers have action false and carry a group name, while the entry for that very group is missing.

A small example shows it. Suppose there are three groups in this order: a pattern group Web with definition "Web*", a pattern group App with definition "App(*", and a list group Db with definition "DB1, DB2". The tiers are Web1, App1 and DB1. The first definition becomes "Web.*", finds Web1 and marks it. The second becomes "App(.*", which has an unclosed parenthesis, so compiling it throws while the very first tier is being examined. DB1 is never compared with the Db group, and none of the three groups gets an entry.

With the behaviour I want, the same input marks Web1 with Web and DB1 with Db, leaves App1 alone, and appends entries for all three groups. The log names App, its definition "App(*" and the reason given by the regular expression library. The damage is then limited to the line that contains the mistake, and whoever maintains the configuration can see which line that is.

The obvious small fix is a try block around the present compile call. I don't like it there, because the compile happens once per tier: a list of two hundred tiers would produce two hundred identical error lines for one bad definition. The pattern depends only on the group, so the right place to build it is before the tiers are walked. That gives one compile and at most one log line per pattern group on each call, and it drops the repeated work for valid definitions as a side benefit.

Once the pattern is prepared per group, the list branch should take the same shape. Today it splits the definition once but then trims every entry and checks it for blankness again for each tier, in a third nested loop. Collecting the trimmed, non-blank names into a HashSet first lets each tier be answered with a single contains call. String equality in the set is the same exact, case-sensitive comparison as the present equals, and a tier without a name is simply not found, just as equals with null gives false now.

For a definition such as "A, B,,C" the present loop compares a tier against A, B and C and skips the blank entry. The set holds exactly those three names, so a tier called B is marked and one called b is not, in both versions. If a name is listed twice, the present code sets the same two values twice; the set collapses the duplicate, and the outcome for the tier is identical.

I keep the wildcard conversion character for character. It first reduces ".*" and ".?" to "*" and "?" and then expands them again, so "Web*" and "Web.*" both end up as "Web.*". Matching also keeps using find, which means the pattern may match anywhere in the tier name and is not anchored. Someone may well wonder whether that is intended, but existing definitions probably rely on it, and tightening it would change which tiers fall into a group. That is a separate question from a typo breaking everything.

The order of processing matters too. A tier that belongs to several groups ends up with the name of the last matching one, because each later group overwrites the earlier value. I therefore keep the outer loop over groups and walk the tiers inside it. Turning the loops around, so that each tier searches for its group, would be possible, but it would need extra care to preserve that rule and gains nothing here.

The next decision is whether a group with a broken definition should still get its entry. I think it should. The group exists in the file, and dropping it would make it silently vanish from the result and probably shift the ids of the groups after it. The present code already leans this way: with an empty tier list the pattern is never compiled, so such a group is listed today. Keeping the entry makes the outcome the same whether or not there are tiers.

That case brings one small visible difference. With an empty tier list, a malformed definition now produces an error line where today it goes unnoticed, because the pattern is built before the loop rather than inside it. I consider that useful rather than harmful, since the definition is wrong regardless of how many tiers there happen to be. The list handed back in that case does not change.

I catch only PatternSyntaxException, and only around the compile. A broad catch per group would also hide real programming errors behind a message about a bad definition. Any other exception still goes to the existing catch with its stack trace, so its comment has to say that malformed patterns no longer arrive there. The description at the top of the class should mention the new rule as well, and the method itself deserves a short comment stating the matching rules.

Reading the file stays outside this change. MonitorUtility calls readTierGroupInfo directly and then looks up definitions in groupMap, so rejecting a malformed line while reading would alter what it finds there. Handling the problem at the point of matching avoids that and leaves the signatures and the public map alone. The new helpers can all be private and static, since they need only the definition, the group name or the tier they are given.

A test should pin down the three-group example: Web1 and DB1 marked, App1 untouched, and three entries appended in file order. Moving the broken group to the front and to the end of the file should give the same marks. Beyond that I would cover "A, B,,C" with a differently cased tier name, a pattern that matches in the middle of a name, a tier claimed by two groups where the later one wins, and an empty tier list with a malformed definition, which should still yield the group's entry.

@@ -4,6 +4,7 @@
  * records name to definition in groupMap, which lives on the instance across calls.
  * getTierFilterListFromGroup calls it, then for each group marks matching tiers with action false
  * and the group name, matching by exact name for list groups and by wildcard pattern otherwise.
+ * A pattern that does not compile is logged and matches no tier; the other groups still apply.
  * Finally it appends one synthetic TierDTO per group, with negative ids, to the same list.
  */
 package com.dorrerio.monitor.main;
@@ -14,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pac1.Bean.Log;
 import pac1.Bean.rptUtilsBean;
@@ -71,6 +73,12 @@
     return tierGroupInfoList;
   }
   
+    /**
+     * Marks the tiers of tierList that belong to a group of the topology and appends one entry per
+     * group. Groups are applied in file order, so a tier that appears in several groups ends up
+     * with the name of the last matching one. A group with a malformed pattern matches no tier but
+     * still gets its entry.
+     */
     public void getTierFilterListFromGroup(String topologyName,  ArrayList<TierDTO>  tierList)
     {
       try
@@ -89,50 +97,28 @@
           TierGroupInfo tg = tierGroupInfoList.get(k);
           tier_name = tg.getGroupName();
           definition = tg.getGroupDef();
-          byte tg_type = tg.getType();
-          String allTierList [] = null;
-          ArrayList<String> defList = new ArrayList<String>();
-          if (tg_type == TierGroupInfo.TG_LIST_1) 
+          if (tg.getType() == TierGroupInfo.TG_LIST_1)
           {
-            // Entries are trimmed and blank ones skipped below; for example "A, B,,C" yields A, B
-            // and C.
-            allTierList = rptUtilsBean.split(definition, ",");
-          }
-          
-          for (int i =0; i < tierList.size(); i++)
-          { 
-              if (tg_type == TierGroupInfo.TG_LIST_1) 
-              {
-                  /* define list */
-                  for (int j =0; j<allTierList.length;j++)
-                  {
-                    String tierNameAndProtocol = allTierList[j].trim();
-                    if (tierNameAndProtocol.equals("")) {
-                      continue;
-                    }
-
-                    // Exact, case-sensitive comparison; a tier that appears in several groups ends
-                    // up with the name of the last matching group processed.
-                    if (tierNameAndProtocol.equals(tierList.get(i).getName())) 
-                    {
-                       tierList.get(i).setAction(false);
-                       tierList.get(i).setTierGrpName(tier_name);
-                    }
-                  }//for allTierList
-              }//list
-              else {
-                // if group definition matches the tier name, make action false
-                String regex = definition.replace(".*", "*").replace(".?", "?");
-                regex = regex.replace("*", ".*").replace("?", ".?"); //convert to Java Regular Expression form
-                Pattern pat = Pattern.compile(regex);
-                Matcher match = pat.matcher(tierList.get(i).getName());
-                if (match.find()) {
-                  tierList.get(i).setAction(false);
-                  tierList.get(i).setTierGrpName(tier_name);
-                  
-                }
+            HashSet<String> listedNames = getListedTierNames(definition);
+            for (int i = 0; i < tierList.size(); i++)
+            {
+              // Exact, case-sensitive comparison.
+              if (listedNames.contains(tierList.get(i).getName())) {
+                assignTierToGroup(tierList.get(i), tier_name);
               }
-          }//tierList array
+            }
+          }//list
+          else
+          {
+            // Null for a malformed definition; the group then matches no tier.
+            Pattern groupPattern = compileGroupPattern(tier_name, definition);
+            for (int i = 0; groupPattern != null && i < tierList.size(); i++)
+            {
+              if (groupPattern.matcher(tierList.get(i).getName()).find()) {
+                assignTierToGroup(tierList.get(i), tier_name);
+              }
+            }
+          }//pattern
           TierDTO explicitTier = null;
           // One entry per group, named after the group, with the definition prefixed by "Tier
           // Group: " and the group flag set.
@@ -156,11 +142,49 @@
         long end = System.currentTimeMillis();
           Log.debugLogAlways(ClassName, "getTierFilterListFromGroup", "", "", "Method time taken = " + (end  - start));
       } catch(Exception ex) {
-      // On an exception the tiers matched so far keep their changes, but no group entries are
+      // A malformed group pattern is handled in compileGroupPattern and does not end up here. On
+      // any other exception the tiers matched so far keep their changes, but no group entries are
       // appended.
       Log.stackTraceLog(ClassName, "getTierFilterListFromGroup", "", "", "Error in filter from Tier group", ex);
     }
 
+  }
+  
+  /**
+   * Splits the definition of a list group into its tier names. Entries are trimmed and blank ones
+   * skipped; for example "A, B,,C" yields A, B and C.
+   */
+  private static HashSet<String> getListedTierNames(String definition) {
+    HashSet<String> listedNames = new HashSet<String>();
+    String [] entries = rptUtilsBean.split(definition, ",");
+    for (int i = 0; i < entries.length; i++) {
+      String listedName = entries[i].trim();
+      if (!listedName.equals("")) {
+        listedNames.add(listedName);
+      }
+    }
+    return listedNames;
+  }
+  
+  /**
+   * Compiles the wildcard definition of a pattern group. Returns null, after logging the group,
+   * when the definition is not a valid pattern.
+   */
+  private static Pattern compileGroupPattern(String groupName, String definition) {
+    // ".*" and ".?" are reduced first, so that they are not expanded twice.
+    String regex = definition.replace(".*", "*").replace(".?", "?");
+    regex = regex.replace("*", ".*").replace("?", ".?"); //convert to Java Regular Expression form
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException ex) {
+      Log.errorLog(ClassName, "compileGroupPattern", "", "", "Invalid tier group pattern, group matches no tier. Group = " + groupName + ", Definition = " + definition + ", Reason = " + ex.getDescription());
+      return null;
+    }
+  }
+  
+  private static void assignTierToGroup(TierDTO tier, String groupName) {
+    tier.setAction(false);
+    tier.setTierGrpName(groupName);
   }
   
   //For Testing purpose.
